When a bank call goes wrong, the gateway context gives almost nothing to log. Nothing produces a readable account of its state. A stored exception does not say which exchange stage it happened in, since the stage is usually overwritten later. Contexts also live on in pooled threads, and nothing shows which thread a context belongs to or how old it is, so values left over from an earlier task cannot be spotted.

A one-line summary of the context is wanted for log and error messages. It should include the stage at which each exception was recorded. It must never print the bank parameters themselves.

The class is a plain per-thread bag of fields. `getContext` hands back the instance held in a `ThreadLocal` created with `withInitial(EBContext::new)`. Callers fill the fields with setters: the example and the communication test set the parameter and the charset, and the test also sets the proxy type. Library code then reads them back. `EBGLogger` prefixes messages with the sequence ID and the type. The lock managers read the business name, and the license and SFTP code read the customer and bank version. `SendAndReceiveImpl` stores a caught exception through `setExceptionMsg`.

Diagnostics are the weak point. Nothing in the class renders its own state, so whoever wants to log "what was this context doing when it failed" has to pick getters one by one. Each call site will probably pick a different subset. The two `Throwable` fields are stored bare. The `processFlag` that says whether the exchange was connecting, connected or parsing is an independent int, and it keeps moving after the exception is stored. By the time someone looks at the context after a failure, the flag may already say 3 even though the failure happened at 2. The comment on the `ThreadLocal` says a pooled thread keeps the values of its last task. The object carries nothing that would let a log reader judge whether the values belong to the current task or a previous one.

My fix has three parts. First, the context records at construction the name of the thread it was created on and the creation time in epoch milliseconds. Both are final, set in an explicit public no-argument constructor. `EBContext::new` in the `ThreadLocal` initializer therefore still resolves, and so does any outside `new EBContext()`. Second, each throwable setter captures the current `processFlag` next to the throwable. Third, a `describe` method builds a single-line summary of every field, in a fixed order.

I capture the stage inside the setters rather than asking callers to pass it. The setters are the one place every writer goes through, and `SendAndReceiveImpl` already calls `setExceptionMsg` with just the exception. Changing the signature would break that call, and adding an overload would leave the existing call unrecorded. Reading `processFlag` at the moment of the set gives the right answer without touching any caller. When a setter is given null, I reset the recorded stage to -1, so a cleared exception does not leave a stale stage behind. The getters for both throwables return exactly what they returned before.

Why a new method and not `toString`? The summary is a deliberate diagnostic rendering with a privacy rule attached. Some code may already concatenate contexts into strings, and overriding `toString` would silently change that output. An explicitly named method keeps existing string output as it is and makes the intent clear at the call site.

The privacy rule concerns `parameter`. It is an `IParameter` backed, in the example, by a `Map`'s `get`. It is the channel through which every bank parameter flows, and those parameters probably include credentials and certificate passwords. The summary therefore prints only `parameterSet=true` or `false` and never calls into it. The connection is shown by its class name, or "none". Printing the connection object could pull in whatever its own string form exposes, and the class name already answers the usual question: did we get a bare SSL connection or a logged HTTP one? That ties in with `proxyType`. Any non-null value switches `ConnectionFactory` to the bare SSL path, so printing `proxyType` right next to the connection class shows at a glance why a given connection type was chosen.

The stage is printed as the number with a label: "0 (not set)", "1 (connection)", "2 (connected)", "3 (parse)". Anything else prints as the number followed by "(unknown)". The labels come from the field comment that describes the `AbstractBankXmlImpl` constants. I keep the number in the output because the constants live elsewhere and could grow, and a bare label would hide a new value. The helper that maps stages is private and static. Its only job is formatting for `describe`, and I do not want to add public API for it.

Exceptions are rendered as the class name, then ": message" only when the message is non-null, then " at stage" and the stage label. A null throwable renders as "none". I deliberately do not print stack traces. This is meant to be one line inside a log message, and whoever has the throwable can log it properly as the second argument to the logger.

Take a fresh context on a pool thread named `pool-1-thread-3` that nobody has filled yet. Today, logging it field by field gives nulls and zeros with no framing. The new `describe` returns "EBContext[thread=pool-1-thread-3, ageMillis=…, bankLoginID=null, customID=null, bankVersionID=null, bizName=null, type=null, logBizSeqID=null, stage=0 (not set), charset=UTF-8, proxyType=null, parameterSet=false, connection=none, unitTest=false, removeWriteResponseLog=false, throwableAfterSend=none, exceptionMsg=none]". That makes it obvious the context was never prepared, which is exactly the situation in which `RequestContextUtils` would fail on the parameter lookup.

Now suppose the flag is 2 and a caller runs `setExceptionMsg(new java.net.SocketTimeoutException("Read timed out"))`, and later code moves the flag to 3. Today the context holds the exception and the flag 3, and the information that the timeout happened while connected is lost. With the change, `getProcessFlag` still returns 3 and `getExceptionMsg` still returns the same exception. The summary, though, ends with "exceptionMsg=java.net.SocketTimeoutException: Read timed out at stage 2 (connected)]" while showing "stage=3 (parse)" earlier in the line. Both facts are preserved.

The age field is measured from construction, not from the last time the fields were set. That is the honest reading of what the object knows. For a pooled thread that has run for hours, a large `ageMillis` alone is not proof of staleness. Together with a sequence ID that does not match the current log line, though, it points straight at leftover values. I also expose `getOwnerThreadName` and `getCreatedAtMillis`, so callers that want structured fields rather than a string can read them. Since the context never leaves its thread through `getContext`, the owner thread is normally the current one. The name matters once the summary string is carried into an exception message or handed to another thread's log.

Nothing else in the class changes. Every getter returns what it returns today, the defaults (`UTF-8`, processFlag 0, the booleans false) stay, and no caller has to be touched. I update the comment on the `ThreadLocal` so that it points to the new owner and age information. The comment on `processFlag` stays true as written. A test should pin down the stage capture: with the flag set to 2, set an exception, move the flag to 3, and assert that `describe` contains "at stage 2 (connected)" and "stage=3 (parse)". A second check should set the exception to null and assert "exceptionMsg=none". It should also assert that a parameter whose `getBankParameter` would throw is never invoked, so the output contains only "parameterSet=true". Finally, a fresh context should report "connection=none" and the current thread's name.

@@ -13,7 +13,8 @@
     /**
      * Each thread gets its own context. It is created on the thread's first getContext call and
      * kept for the thread's life, since nothing in this class removes it, so a pooled thread still
-     * holds the values set by its last task.
+     * holds the values set by its last task. The context records the thread it was created on and
+     * when, and describe() prints both, so leftover values can be told apart in logs.
      */
     private static final ThreadLocal<EBContext> CURRENT = ThreadLocal.withInitial(EBContext::new);
 
@@ -48,6 +49,23 @@
      * before any connection is created. The example passes a Map's get method.
      */
     private IParameter parameter;
+    /**
+     * Name of the thread this context was created on and when, in epoch milliseconds. Since the
+     * context outlives the task that filled it, these tell a log reader how old the values may be.
+     */
+    private final String ownerThreadName;
+    private final long createdAtMillis;
+    /**
+     * The processFlag value at the moment setThrowableAfterSend or setExceptionMsg last stored a
+     * non-null throwable, or -1 if none is stored.
+     */
+    private int throwableAfterSendStage = -1;
+    private int exceptionMsgStage = -1;
+
+    public EBContext() {
+        this.ownerThreadName = Thread.currentThread().getName();
+        this.createdAtMillis = System.currentTimeMillis();
+    }
 
     /**
      * Values set on the returned object are seen only by later calls on the same thread; another
@@ -57,6 +75,45 @@
         return CURRENT.get();
     }
 
+    /**
+     * Builds a one-line summary of this context for log and error messages. The bank parameters
+     * are not printed, only whether they are set, and the connection is shown by its class.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("EBContext[thread=").append(ownerThreadName);
+        sb.append(", ageMillis=").append(System.currentTimeMillis() - createdAtMillis);
+        sb.append(", bankLoginID=").append(bankLoginID);
+        sb.append(", customID=").append(customID);
+        sb.append(", bankVersionID=").append(bankVersionID);
+        sb.append(", bizName=").append(bizName);
+        sb.append(", type=").append(type);
+        sb.append(", logBizSeqID=").append(logBizSeqID);
+        sb.append(", stage=").append(describeStage(processFlag));
+        sb.append(", charset=").append(charsetName);
+        sb.append(", proxyType=").append(proxyType);
+        sb.append(", parameterSet=").append(parameter != null);
+        sb.append(", connection=").append(connection == null ? "none" : connection.getClass().getName());
+        sb.append(", unitTest=").append(unitTest);
+        sb.append(", removeWriteResponseLog=").append(removeWriteResponseLog);
+        appendThrowable(sb, "throwableAfterSend", throwableAfterSend, throwableAfterSendStage);
+        appendThrowable(sb, "exceptionMsg", exceptionMsg, exceptionMsgStage);
+        return sb.append(']').toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, String label, Throwable t, int stage) {
+        sb.append(", ").append(label).append('=');
+        if (t == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        sb.append(" at stage ").append(describeStage(stage));
+    }
+
     public String getCharsetName() {
         return charsetName;
     }
@@ -109,6 +166,21 @@
         return processFlag;
     }
 
+    private static String describeStage(int flag) {
+        switch (flag) {
+            case 0:
+                return "0 (not set)";
+            case 1:
+                return "1 (connection)";
+            case 2:
+                return "2 (connected)";
+            case 3:
+                return "3 (parse)";
+            default:
+                return flag + " (unknown)";
+        }
+    }
+
     public void setProcessFlag(int processFlag) {
         this.processFlag = processFlag;
     }
@@ -119,6 +191,7 @@
 
     public void setThrowableAfterSend(Throwable throwableAfterSend) {
         this.throwableAfterSend = throwableAfterSend;
+        this.throwableAfterSendStage = throwableAfterSend == null ? -1 : processFlag;
     }
 
     public Throwable getExceptionMsg() {
@@ -127,6 +200,7 @@
 
     public void setExceptionMsg(Throwable exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
+        this.exceptionMsgStage = exceptionMsg == null ? -1 : processFlag;
     }
 
     public String getBizName() {
@@ -176,4 +250,12 @@
     public void setParameter(IParameter parameter) {
         this.parameter = parameter;
     }
+
+    public String getOwnerThreadName() {
+        return ownerThreadName;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
 }
